Card content values are a one-way street: a card can be turned into them, but only a cursor row can be turned back into a card. Code holding values that are not in the database yet cannot see the card they describe. Make card values convertible to a public card, with the group's own ordering values optionally supplied so a grouped card sorts correctly. Reject values lacking something a card cannot be built without, and group values belonging to a different group. An unset first-seen time counts as 0. Existing conversions, including the cursor one, must keep their results, exceptions and log texts.

The class describes itself as converting between cards, cursors and ContentValues, but one direction is absent. A Card becomes ContentValues, a cursor row becomes a Card, and nothing takes ContentValues to a Card. The producer client writes cards out as values, and the launcher side filters incoming values and separately builds cards from a cursor. Anything that holds values before they reach the database therefore has to store them and read them back, or rebuild the card by hand.

Rebuilding by hand is where mistakes come from. Extras are compressed JSON, so a caller has to decompress the blob and parse it with the right map type. Create time and expiry must only be set on the builder when they exist. The card order has to be attached after build, with a producer rank that is always the default. All of that knowledge sits in the tail of toCard(Cursor), so I want the new direction to share it instead of holding a second version.

The most tempting shortcut is to make the cursor path go through content values, so that only one builder exists. I decide against it. The cursor path decides by column index, and a -1 index leads to specific fallbacks and specific log messages. Values have no column indexes, and the full row-to-values conversion probably expects a wider projection than toCard does. I keep each input's reading code separate and share only what happens once the values are in hand.

Two private helpers carry that shared part. buildCard takes a prepared Card.Builder plus nullable create time, expiry and extra data, applies whichever are set and returns the built card. The second is a toCardOrder overload taking the card's rank, its first-seen time and optional group values. Both accept plain data, so neither cares whether a cursor or ContentValues supplied it. buildCard declares the three checked exceptions toCard works with, so failures in parsing or validation still reach the caller.

Group ordering is the part that needs thought. toCardContentValues(Card) writes the card's first-seen time from its order, but nothing there stores the group's rank or the group's first-seen time. A conversion that looked only at card values would silently place a grouped card in the global order. So the new toCard takes a second, nullable argument with the group's values, in the shape toGroupContentValues already produces, and I say in the comments that this information travels separately.

Passing null for the group is legitimate: the card keeps its group id and gets an order as if ungrouped. That is also what the cursor path does when a row has a group id but lacks the group columns. If the card has no group id, or an empty one, any group values are ignored, again as the cursor path ignores group columns. Group values whose id differs from the card's are another matter. They mean the caller mixed up two groups, so I throw InvalidParameterException naming both ids.

Incomplete group values need a rule too. Without a group rank or a producer rank there is no meaningful position, so the card falls back to the ungrouped order and the problem is logged at error level. A null group first-seen is different. toGroupContentValues produces exactly that from a card that has no first-seen time, so it must not discard the group. I count it as 0, which is what SQLite normally returns when getLong reads a NULL column, so a stored group and an unstored one should sort alike.

Now the cursor path. At present it has six places that call setCardOrder, differing only in whether first-seen is read or replaced by 0L and whether withGroup is called. I compute firstSeen once, leave group null unless all three group columns exist, and set the order once at the end. The three log messages keep their text and conditions: in particular, a row lacking both group columns and first-seen still logs only the message about group values.

For the grouped cursor case I reuse toGroupContentValues(cursor) to collect the three ordering values. It requires all four group columns in the projection. The three ordering columns have just been checked, and the fourth is the group id, which the row has already supplied as a non-empty string. This relies on the cards and groups contracts using the same column name for the group id, which is probably so and worth confirming with a joined cursor in a test.

Take a row with rank 5, first-seen 100, group id "g1", group rank 2, group producer rank 0 and group first-seen 50. The present lines build an order from 5, 0 and 100 and call withGroup with 2, 0 and 50. The new lines read firstSeen as 100, fill group with 2, 0 and 50, and the helper makes the same builder calls. If that row lacks the first-seen column, both versions use 0 for the card, keep the group and log the same message.

Take the same card as ContentValues. Today there is no way to hand it to toCard at all. With the new method, passing the card values and matching group values yields an order from 5, 0 and 100 with group 2, 0 and 50, equal to what the row gives. Passing null as the group yields 5, 0 and 100 alone. Passing group values whose id is "g2" throws before any card is built.

Validation of the card values deserves its own list. filterCardContentValues demands what the store needs, including actor id and instance id, while toCardContentValues(Card) may write null for either if the card never set them. Reusing that list would reject values this class itself produces. I require only card id, producer id, target, rank and presentation data, the arguments of the builder's constructor. The loop itself moves into a shared check, so the filter keeps throwing the same exception with the same message for the same columns.

The remaining columns read leniently. An absent aggregate is false, an absent presentation version is 0, and an absent actor leaves the builder's own setting alone. Aggregate may be stored as a Boolean or as an int, and getAsBoolean treats a non-zero number as true. A null card first-seen becomes 0, so a card that has never been seen comes back with an order rather than without one, and writing it out again yields 0 instead of null. I document that, since it is the one visible loss in an otherwise faithful round trip.

Tests should pin both sides. For the new direction, I want a round trip through toCardContentValues with extras, expiry and create time set, another with them all null, each required column missing in turn, a mismatched group id, a group with null first-seen and a group without a rank. For the cursor, a small matrix over group id, group columns and first-seen column should show the same orders as before. Comparing a card from a joined row with one from the equivalent values ties the two paths together.

@@ -22,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Converts between cards, cursors and ContentValues.
+ * Converts between cards, cursors and ContentValues. Cards and cursor rows can be turned into ContentValues, and
+ * both cursor rows and ContentValues can be turned into cards.
  */
 public final class CardContentValueUtils {
     private CardContentValueUtils() {
@@ -139,7 +140,8 @@
     }
 
     /**
-     * Copies only the current row. All four group columns must be in the cursor's projection.
+     * Copies only the current row. All four group columns must be in the cursor's projection. The
+     * result can be given to toCard as the group values of a card in that group.
      */
     public static ContentValues toGroupContentValues(Cursor cursor) {
         ContentValues cardGroupInContentValue = new ContentValues();
@@ -173,11 +175,7 @@
         // explicit null, so both are rejected.
         ContentValues compatibleValues = new ContentValues();
 
-        for (String requiredColumn : REQUIRED_CARD_VALUES) {
-            if (cardIn.get(requiredColumn) == null) {
-                throw new InvalidParameterException("missing required parameter " + requiredColumn);
-            }
-        }
+        checkRequiredValues(cardIn, REQUIRED_CARD_VALUES);
 
         // Optional columns are copied as explicit nulls when absent. These are group id, expiry,
         // create time, presentation version, aggregate, extra data and first seen. Keys not listed
@@ -234,6 +232,8 @@
                     com.amazon.firecard.utility.Compression.compress(EXTRAS_WRITER.writeValueAsString(card.getExtras())));
         }
         // First-seen comes from the card order. A card without an order gets a null FIRST_SEEN.
+        // The group part of the order is not written here, so toCard takes it from separate group
+        // values.
         cardIterator.put(CardsColumns.FIRST_SEEN,
                 card.getCardOrder() != null ? card.getCardOrder().getCardFirstSeenTime() : null);
         return cardIterator;
@@ -399,21 +399,7 @@
             cardBuilder.withActorId(cursor.getString(actorIdIndex));
         }
 
-        if (createTime != null) {
-            cardBuilder.withCreateTime(createTime);
-        }
-        if (expiry != null) {
-            cardBuilder.withExpiry(expiry);
-        }
-
-        // Decompresses the blob, then parses it as a Map<String, Object>. Parse failures propagate
-        // as IOException.
-        if (extraData != null) {
-            cardBuilder.setExtras(EXTRAS_READER.readValue(
-                    com.amazon.firecard.utility.Compression.decompress(extraData)));
-        }
-
-        Card card = cardBuilder.build();
+        Card card = buildCard(cardBuilder, createTime, expiry, extraData);
         // Now we construct the card's place in the card order
         int firstSeenIndex = cursor.getColumnIndex(CardsColumns.FIRST_SEEN);
         // Choosing the order: with no group id (null or empty), the card gets a global order. With
@@ -421,16 +407,13 @@
         // of 0 if that column is missing. With a group id but a missing group column, it gets a
         // global order as if ungrouped. Producer rank is always 0, and a missing first-seen column
         // gives 0. Only whether each column exists is checked, not its value.
+        long firstSeen = firstSeenIndex != -1 ? cursor.getLong(firstSeenIndex) : 0L;
+        // Stays null for every card that is ordered in the global card group.
+        ContentValues group = null;
         if (groupId == null || groupId.isEmpty()) {
-            // If there's no group id, create a card order in the global card group.
-            if (firstSeenIndex == -1) {
-                if (FireLog.isLoggable(TAG, Log.ERROR)) {
-                    FireLog.e(TAG, "card does not have first seen firstSeenIndex:" + firstSeenIndex);
-                }
-                card.setCardOrder(new CardOrder.Builder(rank, DEFAULT_PRODUCER_RANK, 0L).build());
-            } else {
-                card.setCardOrder(new CardOrder.Builder(rank, DEFAULT_PRODUCER_RANK, cursor.getLong(firstSeenIndex))
-                        .build());
+            // If there's no group id, the card order is created in the global card group.
+            if (firstSeenIndex == -1 && FireLog.isLoggable(TAG, Log.ERROR)) {
+                FireLog.e(TAG, "card does not have first seen firstSeenIndex:" + firstSeenIndex);
             }
         } else {
             // otherwise we get the values for group order, and possibly from card order to compose with group.
@@ -440,19 +423,12 @@
             int producerRankIndex = cursor.getColumnIndex(GroupsColumns.GROUP_PRODUCER_RANK);
             int groupFirstSeenIndex = cursor.getColumnIndex(GroupsColumns.GROUP_FIRST_SEEN);
 
-            if (groupRankIndex != -1 && producerRankIndex != -1 && groupFirstSeenIndex != -1
-                    && firstSeenIndex != -1) {
+            if (groupRankIndex != -1 && producerRankIndex != -1 && groupFirstSeenIndex != -1) {
                 // if they are present and have valid index set, then we create card order with card group in mind.
-                card.setCardOrder(new CardOrder.Builder(rank, DEFAULT_PRODUCER_RANK, cursor.getLong(firstSeenIndex))
-                        .withGroup(cursor.getLong(groupRankIndex), cursor.getInt(producerRankIndex),
-                        cursor.getLong(groupFirstSeenIndex)).build());
-            } else if (groupRankIndex != -1 && producerRankIndex != -1 && groupFirstSeenIndex != -1) {
-                if (FireLog.isLoggable(TAG, Log.ERROR)) {
+                group = toGroupContentValues(cursor);
+                if (firstSeenIndex == -1 && FireLog.isLoggable(TAG, Log.ERROR)) {
                     FireLog.e(TAG, "card has group id but does not have first seen firstSeenIndex:" + firstSeenIndex);
                 }
-                card.setCardOrder(new CardOrder.Builder(rank, DEFAULT_PRODUCER_RANK, 0L)
-                        .withGroup(cursor.getLong(groupRankIndex), cursor.getInt(producerRankIndex),
-                        cursor.getLong(groupFirstSeenIndex)).build());
             } else {
                 // we can go back to treating the card, as if it's not in any group, and create order similarly.
                 if (FireLog.isLoggable(TAG, Log.ERROR)) {
@@ -461,15 +437,79 @@
                             + " producerRankIndex:" + producerRankIndex
                             + " firstSeenIndex:" + groupFirstSeenIndex);
                 }
-                if (firstSeenIndex == -1) {
-                    card.setCardOrder(new CardOrder.Builder(rank, DEFAULT_PRODUCER_RANK, 0L).build());
-                } else {
-                    card.setCardOrder(new CardOrder.Builder(rank, DEFAULT_PRODUCER_RANK,
-                            cursor.getLong(firstSeenIndex)).build());
-                }
             }
         }
-
+        card.setCardOrder(toCardOrder(rank, firstSeen, group));
+
+        return card;
+    }
+
+    /**
+     * Converts card ContentValues into a public card, the reverse of toCardContentValues(Card). Keys that a public
+     * card does not use, such as the *_ORIG columns, are ignored.
+     *
+     * Card values do not hold the order of the card's group, so that order is taken from groupValues. A card
+     * without a group id ignores them. A card with a group id but without usable group values keeps its group id and
+     * is ordered as if ungrouped. A missing first-seen time counts as 0.
+     *
+     * @param cardValues The card values, such as those made by either toCardContentValues method.
+     * @param groupValues The values of the card's group, such as those made by either toGroupContentValues method,
+     *                    or null if there are none.
+     * @return the card represented by the values, never null.
+     *
+     * @throws InvalidParameterException If a value needed to build a card is missing, or if groupValues belong to a
+     *                                   group other than the card's.
+     */
+    public static Card toCard(ContentValues cardValues, @Nullable ContentValues groupValues)
+            throws CardValidationException, IOException, ProcessingException {
+
+        checkRequiredValues(cardValues, CARD_BUILDER_VALUES);
+
+        String groupId = getGroupId(cardValues);
+        ContentValues group = null;
+        if (groupId != null && !groupId.isEmpty() && groupValues != null) {
+            String otherGroupId = getGroupIdFromGroup(groupValues);
+            if (!groupId.equals(otherGroupId)) {
+                throw new InvalidParameterException("card's content values and group values must have the same "
+                        + "group-id but card has group-id=" + groupId + " group has group-id=" + otherGroupId);
+            }
+            // Without both ranks the group has no place in the order, so the card is treated as
+            // ungrouped.
+            if (groupValues.get(GroupsColumns.GROUP_RANK) != null
+                    && groupValues.get(GroupsColumns.GROUP_PRODUCER_RANK) != null) {
+                group = groupValues;
+            } else if (FireLog.isLoggable(TAG, Log.ERROR)) {
+                FireLog.e(TAG, "card has group id but its group values do not have both ranks");
+            }
+        }
+
+        int rank = cardValues.getAsInteger(CardsColumns.RANK);
+        Integer presentationVersion = cardValues.getAsInteger(CardsColumns.PRESENTATION_VERSION);
+        // Aggregate may be a Boolean or an int, depending on which method made the values.
+        Boolean aggregate = cardValues.getAsBoolean(CardsColumns.AGGREGATE);
+        Long firstSeen = cardValues.getAsLong(CardsColumns.FIRST_SEEN);
+        String actorId = getActorId(cardValues);
+
+        Card.Builder cardBuilder = new Card.Builder(
+                getProducerId(cardValues),
+                getCardId(cardValues),
+                cardValues.getAsString(CardsColumns.TARGET),
+                cardValues.getAsByteArray(CardsColumns.PRESENTATION_DATA),
+                rank);
+        cardBuilder = cardBuilder
+                .withInstanceId(cardValues.getAsLong(CardsColumns.INSTANCE_ID))
+                .withGroupId(groupId)
+                .withPresentationVersion(presentationVersion != null ? presentationVersion : 0)
+                .isAggregate(aggregate != null && aggregate);
+        if (actorId != null) {
+            cardBuilder.withActorId(actorId);
+        }
+
+        Card card = buildCard(cardBuilder,
+                cardValues.getAsLong(CardsColumns.CREATE_TIME),
+                cardValues.getAsLong(CardsColumns.EXPIRY),
+                cardValues.getAsByteArray(CardsColumns.EXTRA_DATA));
+        card.setCardOrder(toCardOrder(rank, firstSeen != null ? firstSeen : 0L, group));
         return card;
     }
 
@@ -488,7 +528,7 @@
         groupContentValues.put(GroupsColumns.GROUP_RANK, cardContentValues.getAsInteger(CardsColumns.RANK).longValue());
         // Producer rank is always 0, matching the orders built in toCard.
         groupContentValues.put(GroupsColumns.GROUP_PRODUCER_RANK, DEFAULT_PRODUCER_RANK);
-        // A missing FIRST_SEEN gives a null group first-seen.
+        // A missing FIRST_SEEN gives a null group first-seen, which toCard counts as 0.
         groupContentValues.put(GroupsColumns.GROUP_FIRST_SEEN, cardContentValues.getAsLong(CardsColumns.FIRST_SEEN));
         return groupContentValues;
     }
@@ -501,6 +541,55 @@
                 groupElement.getAsLong(GroupsColumns.GROUP_RANK),
                 groupElement.getAsInteger(GroupsColumns.GROUP_PRODUCER_RANK),
                 groupElement.getAsLong(GroupsColumns.GROUP_FIRST_SEEN)).build();
+    }
+
+    /**
+     * Creates the order of a single card. A null group places the card in the global card group.
+     * Otherwise the group must have both of its ranks.
+     */
+    private static CardOrder toCardOrder(int rank, long firstSeen, @Nullable ContentValues group) {
+        CardOrder.Builder orderBuilder = new CardOrder.Builder(rank, DEFAULT_PRODUCER_RANK, firstSeen);
+        if (group == null) {
+            return orderBuilder.build();
+        }
+        Long groupFirstSeen = group.getAsLong(GroupsColumns.GROUP_FIRST_SEEN);
+        return orderBuilder.withGroup(
+                group.getAsLong(GroupsColumns.GROUP_RANK),
+                group.getAsInteger(GroupsColumns.GROUP_PRODUCER_RANK),
+                groupFirstSeen != null ? groupFirstSeen : 0L).build();
+    }
+
+    /**
+     * Applies the values that a card may lack, then builds it. The card order is left to the caller.
+     */
+    private static Card buildCard(Card.Builder cardBuilder, @Nullable Long createTime, @Nullable Long expiry,
+            @Nullable byte[] extraData) throws CardValidationException, IOException, ProcessingException {
+        if (createTime != null) {
+            cardBuilder.withCreateTime(createTime);
+        }
+        if (expiry != null) {
+            cardBuilder.withExpiry(expiry);
+        }
+
+        // Decompresses the blob, then parses it as a Map<String, Object>. Parse failures propagate
+        // as IOException.
+        if (extraData != null) {
+            cardBuilder.setExtras(EXTRAS_READER.readValue(
+                    com.amazon.firecard.utility.Compression.decompress(extraData)));
+        }
+
+        return cardBuilder.build();
+    }
+
+    /**
+     * Throws for the first of the given columns that is absent or null.
+     */
+    private static void checkRequiredValues(ContentValues values, String[] requiredColumns) {
+        for (String requiredColumn : requiredColumns) {
+            if (values.get(requiredColumn) == null) {
+                throw new InvalidParameterException("missing required parameter " + requiredColumn);
+            }
+        }
     }
 
     /**
@@ -517,4 +606,16 @@
             CardsColumns.INSTANCE_ID,
             CardsColumns.PRESENTATION_DATA,
     };
+
+    /**
+     * The values that Card.Builder's constructor takes. Unlike REQUIRED_CARD_VALUES, this leaves
+     * out the actor id and instance id, which a card may lack until it is stored.
+     */
+    private static final String[] CARD_BUILDER_VALUES = {
+            CardsColumns.PRODUCER_ID,
+            CardsColumns.CARD_ID,
+            CardsColumns.TARGET,
+            CardsColumns.PRESENTATION_DATA,
+            CardsColumns.RANK,
+    };
 }
